Rows in the same-house-type list show leftovers when a value is missing. A total price of "0" is hidden, but "0.00" appears as a real price. An area of "0㎡" reads "建面0㎡", and a layout of "0室0厅0卫" is printed as is. The second divider also appears whenever there is a property type, even with no layout or area before it. Zero layouts, areas and prices should be hidden like empty ones, a hidden price should hold no text, and that divider should only stand between two shown fields. Values with any non-zero digit must stay as they are.

The row already has a notion of a placeholder value, but it applies that notion in only one place. The visibility of totalPrice tests whether hx_price_sum is empty or equal to the string "0", and hides the view in both cases. That test tells me that zero stands for an unknown price in this data. The comparison is on the exact string, though, so "0.00" and "0.0" are neither empty nor equal to "0", and they pass as real prices.

The layout and the area have no such test at all. roomParlorToilet and area are hidden only when TextUtils.isEmpty holds for their values. An area of "0㎡" is not empty, so the row shows "建面0㎡". A room_parlor_toilet_desc of "0室0厅0卫" is shown as though it described a home. I infer that such zeros probably mean the same as the zero price, because no house type on sale has zero area or no rooms of any kind.

The second divider has a related fault. Its visibility copies that of propertyType and looks at nothing else. When the layout and the area are both GONE and the type is "住宅", secondDivider is VISIBLE with nothing to divide. The header comment says that both dividers depend on the fields beside them, so the present rule falls short of the class's own description. The layout file probably places the type after the other two fields, which would put the stray line at the start of the text. That order should be confirmed there.

These faults belong together because the divider relies on the visibilities. If I hide a zero layout and a zero area but leave the divider rule alone, more rows end up with a divider that separates nothing. I therefore want one definition of a missing amount, applied to all three quantities, and a divider rule that uses the resulting visibilities.

For the definition I choose a small private function, isMissingAmount. It returns true for null, for an empty string, and for text that contains at least one '0' and no digit from '1' to '9'. Parsing the value as a number looks more obvious, but it suits only the price. "0㎡" and "0室0厅0卫" are not numbers, so parsing would first need unit stripping for one and splitting for the other. Looking at the digits treats all three in the same way and needs no assumption about the unit.

The rule has to be careful about zeros that do carry information. "1室0厅1卫" is a real layout without a living room, and its '1' keeps it visible. "0.5" and "100" each contain a non-zero digit, so they stay too. A range such as "0-50㎡" is also kept. Text without any digit, for example "待定", contains no '0' and is therefore not treated as missing, so it is shown as it is today. A zero area written as "0m2" still appears, because the '2' of the unit counts as a digit. I accept that, since wrongly hiding a real value would be worse than leaving one odd placeholder.

The divider then becomes a question about both sides. I compute whether roomParlorToilet or area is VISIBLE, and show secondDivider only if that holds and propertyType is VISIBLE as well. Either of the two earlier fields is enough, because a layout followed directly by a type still needs a separator. Requiring the area alone would drop the divider from such rows. Reading the views' visibility instead of the entry's values keeps the divider in step with whatever the lines above it decided.

The price text needs attention too. At present the branch without a unit sets the raw sum or an empty string, and the other branch joins the sum and the unit, as its comment describes with "120万". With a null sum that join probably yields "null万", which stays unseen only because the view is INVISIBLE. I prefer to clear the text whenever the price is missing, which is how area already behaves when it is hidden. The unit branches then deal only with a sum that exists, so the fallback for a null sum is no longer needed there.

Take an entry with hx_price_sum "0.00", price_unit "万", area "0㎡", an empty layout and the type "住宅". Under the present lines totalPrice is VISIBLE and goes to the branch that builds the sum with its unit, so the row offers a home for "0.00万". The area reads "建面0㎡" and secondDivider is VISIBLE. Under the new lines the price is INVISIBLE with empty text, the area goes to its else branch, and secondDivider is GONE, so only the type remains of these fields.

Now take an entry with the layout "1室0厅1卫", the area "89㎡", the sum "120", the unit "万" and the same type. isMissingAmount returns false for all three amounts. The layout and the area are VISIBLE, the second divider is VISIBLE, and the price still goes to the branch whose comment gives "120万". Nothing changes for this row, which matters because ordinary entries should look exactly as before.

One side effect deserves a check on a device. A hidden price of "0" with a unit holds text today, and an INVISIBLE view is still measured, so clearing the text can make that view smaller. Rows with a null sum and no unit already hold an empty string there, so the layout probably copes. As for callers, HouseTypeSimilarityWidget reuses an existing SameHouseTypeAdapter or creates one without arguments, and both continue to work because the new function is private and the constructor is untouched.

A test should bind rows and pin down the boundaries of the rule. For the price, "0", "0.00", an empty string and null should give INVISIBLE and empty text, while "0.5" and "120" should be VISIBLE. For the layout, "0室0厅0卫" should be GONE and "1室0厅1卫" shown. The second divider needs four cases with a type present: layout only, area only, both, and neither. Only the last should be GONE. Binding a full entry after a sparse one on the same holder would also confirm that each view recovers its text and visibility.

@@ -2,8 +2,10 @@
  * Binds same-house-type entries to item_same_house_type rows: the picture, main-type badge, name,
  * room layout, area, property type, tags and a total price whose numbers are enlarged and bolded.
  * Each field is rewritten on every bind of a non-null entry, so recycled rows take on the new
- * entry's values. The two dividers depend on the visibility of the fields beside them, so they are
- * set after those fields. Tapping a row opens HouseTypeInformationActivity for that entry.
+ * entry's values. A room layout, area or price made up only of zeros stands for a missing value and
+ * is hidden like an empty one. The two dividers depend on the visibility of the fields beside them,
+ * so they are set after those fields. Tapping a row opens HouseTypeInformationActivity for that
+ * entry.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -48,9 +50,17 @@
             // layout does not shift.
             holder.mainTag.visibility = if ("1" == item.main_housetype) View.VISIBLE else View.INVISIBLE
             holder.name.text = item.name ?: ""
-            holder.roomParlorToilet.text = item.room_parlor_toilet_desc ?: ""
-            holder.roomParlorToilet.visibility = if(TextUtils.isEmpty(item.room_parlor_toilet_desc)) View.GONE else View.VISIBLE
-            if (!TextUtils.isEmpty(item.area)) {
+            // "0室0厅0卫" describes no layout and is hidden, while "1室0厅1卫" is a real one and is
+            // shown.
+            if (!isMissingAmount(item.room_parlor_toilet_desc)) {
+                holder.roomParlorToilet.text = item.room_parlor_toilet_desc
+                holder.roomParlorToilet.visibility = View.VISIBLE
+            } else {
+                holder.roomParlorToilet.text = ""
+                holder.roomParlorToilet.visibility = View.GONE
+            }
+            // An area of zero, such as "0㎡", is hidden like an empty one.
+            if (!isMissingAmount(item.area)) {
                 holder.area.text = "建面" + item.area
                 holder.area.visibility = View.VISIBLE
             } else {
@@ -64,19 +74,26 @@
                     && holder.area.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             holder.propertyType.text = item.property_type ?: ""
             holder.propertyType.visibility = if(TextUtils.isEmpty(item.property_type)) View.GONE else View.VISIBLE
-            // The second divider follows only the property type's visibility.
-            holder.secondDivider.visibility = if (holder.propertyType.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // The second divider separates the property type from the room text or the area, so it
+            // needs the property type and at least one of those two. This must run after all three
+            // visibilities are set above.
+            val hasFieldBeforeType = holder.roomParlorToilet.visibility == View.VISIBLE
+                    || holder.area.visibility == View.VISIBLE
+            holder.secondDivider.visibility = if (hasFieldBeforeType
+                    && holder.propertyType.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the tag row's height when there are no tags.
             holder.tags.visibility = if (item.tagsName == null || item.tagsName.size == 0) View.INVISIBLE else View.VISIBLE
             holder.tags.setTags(false, item.tagsName)
-            // A sum of "0" is treated like no price and hidden, though its text is still set
-            // below.
-            holder.totalPrice.visibility = if (TextUtils.isEmpty(item.hx_price_sum) || "0" == item.hx_price_sum)
-                View.INVISIBLE else View.VISIBLE
+            // A sum of zero, whether "0" or "0.00", is treated like no price and hidden.
+            val hasPrice = !isMissingAmount(item.hx_price_sum)
+            holder.totalPrice.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
 
-            if (TextUtils.isEmpty(item.price_unit)) {
-                // Without a unit, the raw sum is shown unstyled, or empty text if the sum is null.
-                holder.totalPrice.text = item.hx_price_sum ?: ""
+            if (!hasPrice) {
+                // A hidden price holds no text, so a null sum is never joined with the unit.
+                holder.totalPrice.text = ""
+            } else if (TextUtils.isEmpty(item.price_unit)) {
+                // Without a unit, the raw sum is shown unstyled.
+                holder.totalPrice.text = item.hx_price_sum
             } else {
                 // For example, a sum of "120" with the unit "万" gives "120万", whose digits are
                 // then styled.
@@ -118,6 +135,18 @@
         }
     }
 
+    // Tells whether a room layout, area or price carries no information: it is null, empty, or has
+    // zeros as its only digits, for example "0", "0.00", "0㎡" or "0室0厅0卫". Text without any
+    // digit is not missing, and neither is a value with a non-zero digit, such as "0.5".
+    private fun isMissingAmount(amount: String?): Boolean {
+        if (amount == null || amount.isEmpty()) {
+            return true
+        }
+        val hasZero = amount.any { it == '0' }
+        val hasNonZeroDigit = amount.any { it in '1'..'9' }
+        return hasZero && !hasNonZeroDigit
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
